Comscore streaming calls made before the first `activityResume` are lost. If a clip is loaded and starts playing before then, Comscore gets no playlist, no clip or ad metadata and no PLAY, and later only hears an END for a stream it never saw begin. Consent given that early is already kept and applied, so streams should be treated the same way. Once Comscore becomes available, it should learn about the stream that is current at that moment, after consent has been applied. Streams that were unloaded earlier should not be reported. Behaviour after the first resume must stay the same.

The `comscore` field is null until the first `activityResume`, and every streaming method reaches it through `comscore?.`. Before that moment `trackStreamingAnalyticsPlaylist`, `trackStreamingAnalyticsAd`, `trackStreamingAnalyticsClip` and `trackStreamingAnalyticsEvent` all silently do nothing for Comscore. The only trace is the crash-log line "Video stream event: ...", which is written whether or not anything is sent.

The gap is easy to reach. `BaseActivity` calls `activityCreate` and `activityResume` on this tracker as separate steps, so a player set up while a screen is still being created can load a clip before the component exists. `trackActionClipLoad` asks for the playlist at once, and the clip metadata and PLAY probably follow soon after. None of these calls is repeated later, so the loss is permanent for that stream.

Take a clip that is loaded and started before the first resume and unloaded later at progress 42000. Today the playlist call, the metadata and the PLAY at 0 all go to a null reference. The component is then created, and `trackActionClipUnload` sends END at 42000. Comscore therefore sees the end of something that never started, with no metadata attached.

The class already solves this problem for consent: a value given too early is stored and applied when the component is created. I want the same treatment for streams. Creating the component earlier would be the other obvious route, but its creation is deliberately tied to the first resume, and moving it could change when the Comscore SDK starts work. I leave that timing alone.

The simplest way to hold calls would be a list of lambdas replayed in order. I decide against it because a list replays history. An ad, its END, a clip and several events would all reach Comscore in one burst, as if they had happened at the same instant, and the list would have no bound. What Comscore needs when it arrives is the current state of the stream, so I keep only that: whether a playlist was started, the latest clip or ad, and the latest event.

The rules for that state follow the order of the calls. A new playlist discards the clip and event of the previous one. A new clip or ad replaces the old one and discards the old event, because that event belonged to the previous media; the PLAY at 0 that both public methods send right afterwards becomes the held event. Any later event replaces the held one, along with its position.

END needs its own rule. Replaying an END for playback that Comscore never saw start would recreate the very problem I am removing, so END just clears the held event. I keep the clip metadata in that case, because a player could plausibly send PLAY again for the same clip without registering it a second time, and that PLAY should still have metadata behind it.

Unloading goes further than END. After `trackActionClipUnload` the player is marked inactive and the session is over, so the whole pending state, playlist included, is cleared there. Otherwise the first resume would open a playlist for a clip that is already gone. Once the component exists the pending state is always empty, so this clear has no effect on later sessions.

With these rules the first example becomes playlist, clip metadata and PLAY at 0 at the first resume, followed by END at 42000 on unload. As a second example, suppose an ad with length "15" plays, then the video clip is registered, and an END at 9000 arrives, all before the first resume. Today Comscore receives none of it. Under the new rules it receives the playlist and the video clip's metadata but no event, because nothing is playing at that point.

The held state is delivered in `activityResume`, after `updateUserConsent` and after `Analytics.notifyEnterForeground()`. Consent has to come first, so that a held stream is never reported under the component's default setting when the user has already chosen. Delivering it after the foreground notification means the PLAY arrives while the app counts as being in the foreground. Delivery also empties the state, so calling it on every resume is safe and needs no extra flag.

The metadata arrives as a mutable `HashMap` owned by the caller. Passing it straight through is fine when it is used immediately, but a held reference could be changed before the resume. I therefore copy the map when holding it, and pass the caller's own map unchanged when the component exists, exactly as today. Ads and videos differ in media type and in whether a length is passed. One small class with a nullable ad length can make the right component call for both, which also avoids guessing the component's default length.

One limit remains. A held PLAY keeps the position it was given, so time played before the component exists is not added to it. Estimating the position from a clock would assume normal playback speed and no stalls, and reading the player's progress during an ad might return the wrong timeline. Sending the position the caller reported is the honest choice, and the wait is probably short in practice.

The public signatures do not change, and the crash log keeps one line per event at the moment the event is reported. Delivery calls the component directly, so no second line appears for a held PLAY. Several comments say that early calls do nothing, and they have to be corrected along with the behaviour. I add no locking: `comscore` is already read and written without it, and the player callbacks probably run on the main thread, as the activity callbacks do.

Tests should pin down the sequence the component receives at the first resume: playlist, clip and PLAY for a running stream; playlist and clip only after an END; nothing at all after an unload. They should also check that only the latest of an ad and a clip is delivered, that consent precedes the stream, that changing the caller's map after the call has no effect on what is sent, and that a second resume delivers nothing again. A final case with the component already present should show that each call passes through immediately, as it does now.

@@ -6,7 +6,7 @@
  * previous page, and which video or audio player analytics are active, so each player event checks
  * that flag before it reports. Each media session gets a fresh heartbeat from setupHeartbeat, and
  * the Comscore component is created on the first activityResume. Consent given before then is
- * stored and applied at that point.
+ * stored and applied at that point, and the stream that is current by then is reported to it.
  */
 package com.cylara.analytics
 
@@ -52,9 +52,15 @@
      */
     private val mParticle = MParticleComponent()
     /**
-     * Stays null until the first activityResume, so Comscore calls made before then do nothing.
+     * Stays null until the first activityResume. Streaming calls made before then are collected in
+     * pendingStream.
      */
     private var comscore: ComscoreComponent? = null
+    /**
+     * The stream to report once comscore exists. It is only filled while comscore is null, and
+     * activityResume empties it.
+     */
+    private val pendingStream = PendingStream()
     /**
      * Replaced for each audio or video session by setupHeartbeat. While it is null, player events
      * skip heartbeat reporting.
@@ -134,8 +140,8 @@
         // is the signal for trackExistingVideoSession to restart the session.
         util.activeAnalytics[videoAnalytics] = true
 
-        // Starts a Comscore playlist before the heartbeat session starts. It does nothing if
-        // Comscore has not been created yet.
+        // Starts a Comscore playlist before the heartbeat session starts. If Comscore has not been
+        // created yet, the playlist is held until the first activityResume.
         trackStreamingAnalyticsPlaylist()
         // The old heartbeat is destroyed and a new one is bound to this clip before the session
         // start below.
@@ -180,6 +186,8 @@
             trackStreamingAnalyticsEvent(ComscoreComponent.VideoStreamEventType.END, it.progress)
             util.activeAnalytics[it] = false
         }
+        // A session that ended before Comscore was created must not be reported afterwards.
+        pendingStream.clear()
 
         Analytics.notifyUxInactive() // notify Comscore studio SDK session has ended
     }
@@ -827,28 +835,47 @@
     }
 
     /**
-     * Does nothing until activityResume has created the Comscore component.
+     * Held in pendingStream until activityResume has created the Comscore component.
      */
     private fun trackStreamingAnalyticsPlaylist() {
-        comscore?.trackStreamingAnalyticsPlaylist()
+        val component = comscore
+        if (component != null) {
+            component.trackStreamingAnalyticsPlaylist()
+        } else {
+            pendingStream.holdPlaylist()
+        }
     }
 
     fun trackStreamingAnalyticsAd(mapping: HashMap<String, String>, length: String) {
         // Registers the ad metadata with its length and then sends a PLAY at position 0. While
-        // Comscore is absent, only the PLAY log line is written.
-        comscore?.trackStreamingAnalyticsClip(mapping, ComScoreMediaType.AD.value, length)
+        // Comscore is absent, both are held.
+        trackStreamClip(StreamClip(mapping, length))
         trackStreamingAnalyticsEvent(ComscoreComponent.VideoStreamEventType.PLAY, 0)
     }
 
     fun trackStreamingAnalyticsClip(mapping: HashMap<String, String>) {
         // Same sequence as the ad version, but with the video media type and no length.
-        comscore?.trackStreamingAnalyticsClip(mapping, ComScoreMediaType.VIDEO.value)
+        trackStreamClip(StreamClip(mapping, adLength = null))
         trackStreamingAnalyticsEvent(ComscoreComponent.VideoStreamEventType.PLAY, 0)
     }
 
+    private fun trackStreamClip(clip: StreamClip) {
+        val component = comscore
+        if (component != null) {
+            clip.sendTo(component)
+        } else {
+            pendingStream.holdClip(clip)
+        }
+    }
+
     fun trackStreamingAnalyticsEvent(event: ComscoreComponent.VideoStreamEventType, position: Long) {
-        comscore?.trackStreamingAnalyticsEvent(event, position)
-        // Logged even when comscore is null and nothing is sent.
+        val component = comscore
+        if (component != null) {
+            component.trackStreamingAnalyticsEvent(event, position)
+        } else {
+            pendingStream.holdEvent(event, position)
+        }
+        // Logged when the event happens, even if it is only held; sending it later logs nothing.
         logCrashlytics("Video stream event: ${event.name}, position: $position")
     }
 
@@ -869,6 +896,9 @@
         }
         // Paired with notifyExitForeground in activityPause.
         Analytics.notifyEnterForeground()
+        // Reports a stream that began before Comscore existed. This comes after the consent
+        // update, and on later resumes there is nothing left to send.
+        comscore?.let { pendingStream.sendTo(it) }
     }
 
     fun activityPause() {
@@ -907,4 +937,69 @@
         MParticleKey.AMAZON_ID.value,
         MParticleKey.GAID.value,
     )
+
+    /**
+     * Metadata of one Comscore clip. An adLength marks the clip as an ad; null means a video.
+     */
+    private class StreamClip(private val mapping: HashMap<String, String>, private val adLength: String?) {
+
+        fun sendTo(comscore: ComscoreComponent) {
+            if (adLength != null) {
+                comscore.trackStreamingAnalyticsClip(mapping, ComScoreMediaType.AD.value, adLength)
+            } else {
+                comscore.trackStreamingAnalyticsClip(mapping, ComScoreMediaType.VIDEO.value)
+            }
+        }
+
+        /**
+         * Copies the caller's map, which may change before the clip is sent.
+         */
+        fun snapshot() = StreamClip(HashMap(mapping), adLength)
+    }
+
+    private class StreamEvent(val type: ComscoreComponent.VideoStreamEventType, val position: Long)
+
+    /**
+     * The current state of the stream while there is no Comscore component. Only the latest clip
+     * and event are kept, so Comscore learns what is playing now and not everything that happened
+     * before it was created.
+     */
+    private class PendingStream {
+        private var hasPlaylist = false
+        private var clip: StreamClip? = null
+        private var event: StreamEvent? = null
+
+        fun holdPlaylist() {
+            clear()
+            hasPlaylist = true
+        }
+
+        fun holdClip(newClip: StreamClip) {
+            clip = newClip.snapshot()
+            // The held event belonged to the previous clip.
+            event = null
+        }
+
+        fun holdEvent(type: ComscoreComponent.VideoStreamEventType, position: Long) {
+            // Comscore never saw this playback start, so its END is not worth sending. The clip
+            // stays, because it may be played again.
+            event = if (type == ComscoreComponent.VideoStreamEventType.END) null else StreamEvent(type, position)
+        }
+
+        fun clear() {
+            hasPlaylist = false
+            clip = null
+            event = null
+        }
+
+        /**
+         * Sends the held state in the order of the live calls and then forgets it.
+         */
+        fun sendTo(comscore: ComscoreComponent) {
+            if (hasPlaylist) comscore.trackStreamingAnalyticsPlaylist()
+            clip?.sendTo(comscore)
+            event?.let { comscore.trackStreamingAnalyticsEvent(it.type, it.position) }
+            clear()
+        }
+    }
 }
